Tapping the delete icon on a receiver row opens a confirmation that never says whose sharing is about to be removed. With several receivers it is easy to confirm the wrong one. The confirmation should identify the receiver the same way the row does, above the existing question.

Each row's delete icon opens showDeleteDialog with the row's entry, but the entry is only used when the positive button sends requestDeleteShareShop with its group title. The title and message come purely from string resources, so the dialog reads identically for every row. A mis-tap on a neighbouring icon therefore goes unnoticed until the wrong sharing is gone. The View argument is passed in and never used, so its slot can carry something useful instead.

I want the dialog to repeat what the user just saw, so I build the label from the text already set on shopNameView and shareCountView in the row. Reading entry.getName() again inside the dialog would give the raw account, and the row probably shows a formatted version of it, so the two could differ. Taking the text from the views avoids repeating that formatting. Both are locals assigned before this point, and the finished label is a plain String the lambda can capture.

The resource message goes through Html.fromHtml, and a receiver name must not. A name such as "Desk <2>" could lose its bracketed part if it were parsed as markup. TextUtils.concat lets me put the label in front as plain text while keeping whatever styling the parsed question has. That needs one import and no new string resource, so no translations have to follow.

For a row showing "Front desk" and "(010-1234-5678)", the message today is only the share_dialog_delete2 text; afterwards it starts with "Front desk (010-1234-5678)", then a blank line, then that same text. With an empty name, trim leaves "(010-1234-5678)" without a leading space. A test should pin down both messages, a name containing "<", and that confirming still sends that entry's group title while declining sends nothing. The modify icon keeps its listener. ShopShareSettingActivity has its own private showDeleteDialog taking a View, and since this one is private too, changing its parameters does not affect it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -349,7 +350,11 @@
 
             // Each listener captures this row's entry, so delete and modify act on that row's
             // share only.
-            deleteButton.setOnClickListener((View v) -> showDeleteDialog(entry, v));
+            // The delete dialog repeats the name and account exactly as this row shows them; trim
+            // drops the gap left by an empty name.
+            String receiverLabel = (shopNameView.getText() + " " + shareCountView.getText()).trim();
+
+            deleteButton.setOnClickListener((View v) -> showDeleteDialog(entry, receiverLabel));
             modifyButton.setOnClickListener((View v) -> startModifyActivity(entry, v));
             shareListLayout.addView(itemView);
         }
@@ -359,7 +364,10 @@
         }
     }
 
-    private void showDeleteDialog(ClipEntry entry, View v)
+    /**
+     * receiverLabel is shown above the question, so the user can see whose sharing is removed.
+     */
+    private void showDeleteDialog(ClipEntry entry, String receiverLabel)
     {
         try
         {
@@ -369,7 +377,10 @@
 
             builder.setTitle(getResources().getString(R.string.share_dialog_delete));
 
-            builder.setMessage(Html.fromHtml(String.format(getResources().getString(R.string.share_dialog_delete2))));
+            // Only the resource text is parsed as HTML; the label stays plain text, so a "<" or
+            // "&" in a receiver's name is shown as it is.
+            CharSequence question = Html.fromHtml(String.format(getResources().getString(R.string.share_dialog_delete2)));
+            builder.setMessage(TextUtils.concat(receiverLabel, "\n\n", question));
 
             builder.setPositiveButton(getResources().getString(R.string.msg_button_yes), new DialogInterface.OnClickListener()
             {
